On the see-all list, tapping the heart of an ad again before the first favourite request has answered sends a second, identical request. It also runs the completion callback a second time. The screen has no way to know that a request is still running, so it cannot dim or disable the heart.

Please allow only one running favourite request per ad. Further taps on that ad should be dropped without running a callback, and the screen should be able to observe which ads are waiting. Other ads, guests and existing callers of addFavorite must keep working as they do now.

Once the login check has passed, addFavorite goes straight into favoriteUseCase.invoke(like, itemID, type) and collects the result. Each answer triggers AppObservers.refreshData() and then onDone(), while an exception is printed and leads to onFailed(). Nothing between the login check and the request asks whether the same ad already has a request running, so every call becomes a request of its own.

Take a user who taps the heart of motor ad 17 twice in quick succession. The screen passes !status as the like value, and status probably does not change until the first answer has arrived, so both taps call addFavorite(true, 17, "motors"). Under the present lines, invoke(true, 17, "motors") runs twice, and if both succeed with one answer each, refreshData() and onDone() each run twice. If onDone flips a local status, which is likely but has to be checked in the screen, the second run turns the heart back off although the server was told to like the ad.

The view model is the right place for the rule, because it is where the request starts and ends. A guard in the screen would need its own bookkeeping, and each row would have to learn about every outcome through the callbacks. Even then, an empty result would run neither onDone nor onFailed, so the row would stay blocked. The view model can tie the mark to the lifetime of the collection itself.

I keep the running requests as a set in a MutableStateFlow and expose it read-only as pendingFavorites. A single Boolean would be shorter, but it would block the heart of ad 18 while ad 17 is waiting, and that is a restriction nobody wants in a list. The set's elements are a small data class, FavoriteItem, holding itemID and type. The type belongs in the key because a motor and a property may carry the same id, and the request already distinguishes them by passing both values.

The check and the mark have to be one step. getAndUpdate returns the set as it was before the item went in, so exactly one of two competing calls finds the item absent and goes on. The other finds it present and returns from the coroutine without calling invoke, onDone or onFailed. With the two taps above, the first call sees an empty set and sends its request, and the second sees FavoriteItem(17, "motors") and stops. A tap on FavoriteItem(17, "properties") in the meantime still goes through. Adding an item that is already there yields an equal set, so observers of the StateFlow get no extra emission from a dropped tap.

I place the mark after the login check rather than before it. A guest therefore never appears in pendingFavorites, and every guest tap opens the login sheet as it does today. The price is that two quick taps both perform the login check, but that sends no favourite request.

Removing the mark belongs in a finally block on the existing try. That covers a normal end, an empty result, a failed request and cancellation, and it leaves the catch block's behaviour untouched. One consequence needs to be written down: onDone and onFailed run before finally, so the ad still counts as pending inside them. A retry started directly from onFailed would probably be dropped, whereas one started from a later tap works. The KDoc on pendingFavorites says that the mark outlasts the callbacks.

The mark also depends on the collection ending. The flow from favoriteUseCase is probably a one-shot request that completes after its answer, but I still have to check this, because a flow that stays open would keep the ad blocked. I do not want to clear the mark at the first answer instead, since the present contract is that onDone runs for each answer, and the request is only over when the flow is. The parameter list of addFavorite stays as it is, so the call in the screen, which passes onDone by position, still compiles.

A test should use a fake favourite flow that it can hold open. Two calls for the same ad should give one invocation and one entry in pendingFavorites, and after completion the set should be empty, onDone should have run once, and a new call should send again. Further cases should cover a failing flow, which must also empty the set, two ads with the same id but different types, which must both send, and a guest, who must get the login sheet while the set stays empty.

@@ -19,6 +19,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +39,24 @@
     private val favoriteUseCase: FavoriteUseCase,
     @ApplicationContext private val context: Context
 ) : ViewModel() {
+
+    /**
+     * One ad as the favourite request names it. The type is part of the key because a motor and a
+     * property may have the same id.
+     */
+    data class FavoriteItem(
+        val itemID: Int,
+        val type: String
+    )
+
+    private val _pendingFavorites = MutableStateFlow<Set<FavoriteItem>>(emptySet())
+
+    /**
+     * The ads whose favourite request is still running, so that the screen can dim or disable
+     * their hearts. An ad leaves the set when its request has ended, whether it succeeded or
+     * failed, and after the callbacks of addFavorite have run.
+     */
+    val pendingFavorites: StateFlow<Set<FavoriteItem>> = _pendingFavorites.asStateFlow()
 
     /**
      * Each call builds a new Pager (a fresh PagingSource for every load generation) and a new
@@ -52,7 +75,13 @@
 
     suspend fun isUserLoggedIn(): Boolean = appPreferences.getPrefBoolean(Constants.IS_LOGGED_IN)
 
-    /** Guests get the login sheet and no request is sent; onDone runs for each answer, onFailed for a failed request. */
+    /**
+     * Guests get the login sheet and no request is sent; onDone runs for each answer, onFailed for
+     * a failed request.
+     *
+     * Only one request runs per ad at a time: a call for an ad that is in [pendingFavorites] is
+     * dropped, and neither onDone nor onFailed runs for it.
+     */
     fun addFavorite(
         like: Boolean,
         itemID: Int,
@@ -66,6 +95,12 @@
                 showLoginSheet()
                 return@launch
             }
+            val item = FavoriteItem(itemID, type)
+            // Check and mark in one step, so that only one of two quick taps gets through.
+            val pendingBefore = _pendingFavorites.getAndUpdate { it + item }
+            if (item in pendingBefore) {
+                return@launch
+            }
             try {
                 favoriteUseCase.invoke(like, itemID, type).collect {
                     AppObservers.refreshData()
@@ -74,6 +109,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 onFailed()
+            } finally {
+                _pendingFavorites.update { it - item }
             }
         }
     }
